The balance row of the profile menu always shows the user's money amount in plain figures, so anyone glancing at the screen can read it. Let the owning screen switch that amount between masked and shown at any time, and ask which state it is in. The row on display should follow the switch at once. Amounts stay shown by default, and the other rows keep their figures.

When a MENU_BALANCE row is bound, the adapter formats profileInfo.balance_available with Utils.formatterNumber and puts the result straight into lblBalance. Nothing on that path can be influenced from outside: the constructor takes only the menu array and the listener, and both are stored in final fields. A screen that wants an "eye" toggle beside the balance has no way to ask for it short of reaching into the row's views, and the next bind would overwrite whatever it put there.

I want the choice to live in the adapter as a boolean that is consulted at bind time. A third constructor argument would fix the state for the adapter's life, while a toggle has to flip while the row is on screen. ProfileViewAdapter keeps its SubBalanceViewAdapter in a final field, so replacing the adapter to change the state would be awkward there, whereas calling a setter on it is easy. The two-argument constructor stays as it is, and the flag starts as false, so that caller gets the same display as today.

The mask covers only the money amount. Points are a different kind of figure, and hiding every number would make the menu less useful without being what the toggle is for. The title and icon of the balance row are still set in the same branch, so a masked row remains recognisable and only its figure changes. Whether lblBalance is visible at all is probably settled separately from its text; I should check that a masked row does not show asterisks to someone who is logged out.

Take an array of MENU_BALANCE followed by MENU_MARK. Today position 0 shows whatever formatterNumber makes of the balance, and position 1 shows the points. With the flag off, both come out the same. After hiding, position 0 is notified and rebinds to "****", while position 1 is not notified and keeps its number. Revealing again notifies position 0 once more, and the amount is formatted from the profile as it stands at that moment, so a balance that changed while masked comes back up to date. Setting the state it already has returns early and causes no rebind.

The setter walks the array and notifies each matching position, because the balance entry's place is the caller's choice and it could be absent or appear twice. The array may also be null, so the loop is bounded by getItemCount, which treats null as empty; the flag is then simply remembered. A test should pin down the default, the "****" text after hiding, the formatted amount after revealing, that only balance positions are notified, and that a null array does not throw. The state is held in memory only, so remembering it between visits is left to the screen.

@@ -30,10 +30,33 @@
      */
     private final MenuType[] arrItems;
     private final ProfileActionListener mListener;
+    /**
+     * When true, the MENU_BALANCE row shows a mask in place of the amount.
+     */
+    private boolean balanceHidden = false;
 
     public SubBalanceViewAdapter(MenuType[] arrItems, ProfileActionListener listener) {
         this.arrItems = arrItems;
         this.mListener = listener;
+    }
+
+    /**
+     * Masks or reveals the amount on the MENU_BALANCE row and rebinds that row; the other rows
+     * keep their figures. Call on the main thread.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) return;
+        balanceHidden = hidden;
+        // getItemCount covers a null array, so the state can be set before there are any rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrItems[i] == MenuType.MENU_BALANCE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @NonNull
@@ -67,7 +90,11 @@
         ProfileInfoStruct profileInfo = QZDApplication.getInstance().profileInfo;
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         if (menu == MenuType.MENU_BALANCE) {
-            holder1.lblBalance.setText(Utils.formatterNumber.format(profileInfo.balance_available));
+            if (balanceHidden) {
+                holder1.lblBalance.setText("****");
+            } else {
+                holder1.lblBalance.setText(Utils.formatterNumber.format(profileInfo.balance_available));
+            }
             holder1.lblTitle.setText("余额/充值");
             holder1.ivIcon.setImageResource(R.drawable.icon_menu_balance);
         } else if (menu == MenuType.MENU_MARK) {
